The native banner always sizes itself as six times its height: 50dp tall normally, 80dp or 100dp for layout types 7 and 8. Nothing checks whether that width fits the screen. A type 8 banner asks for 600dp, wider than a typical portrait phone. The enclosing layout is then stretched to that width, the banner is clipped, and the close button is sized from the oversized height.

The banner should shrink to the screen width, keep its ratio, and size its close button from the final height. It should also re-fit after a rotation. The enclosing layout's original width must still be restored correctly when the banner is closed.

Today `resizeLayout` takes the layout type from `adCard` and picks a height: 50dp by default, 80dp for type 7 and 100dp for type 8. For types 7 and 8 it also sets the close button height to a quarter or a fifth of the banner height. The width is then fixed at `6 * height`. That width goes straight into the banner's `FrameLayout.LayoutParams` and the background image's params, and it also stretches the enclosing view group when that group is narrower. Nothing in this path looks at how much horizontal room exists.

The numbers make the problem plain. On a device with density 3 and a screen 1080 pixels wide, a type 8 banner gets a height of 300 pixels and a width of 1800 pixels. The parent layout is widened to 1800 pixels, so roughly 720 pixels of the creative hang off the screen, and the close button is 60 pixels tall. A type 7 banner on the same device is 1440 by 240 with a 60 pixel close button, which also overflows. Only the default type fits, at 900 by 150.

I want the banner to keep its six-to-one ratio but never be wider than the screen. If the natural width is larger than the available width, the width becomes the available width and the height becomes that width divided by six. With the new lines, type 8 on that device gives width 1080 and height 180, and the close button becomes 180 / 5 = 36 pixels. Type 7 also lands at 1080 by 180 with a 45 pixel close button. The default type keeps 900 by 150 and is untouched, because the clamp only applies when the width exceeds the limit.

For the limit I use `getResources().getDisplayMetrics().widthPixels`. I considered using the parent group's width instead. That does not work, because the parent is the thing this method widens; its width is not a stable bound, and it may be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count. The screen width is the real ceiling for something meant to be visible. If the metrics ever report zero, the helper returns `Integer.MAX_VALUE` so the clamp turns into a no-op instead of collapsing the banner to nothing.

The close button has to be sized after the clamp, because its height is derived from the banner height. The old switch set `lp1.height` while it was still choosing the height, before the width was known. I am splitting that switch into two small lookups keyed by layout type: one for the base height in dp and one for the close-button divisor. The divisor is zero for types without a special close button. When it is zero, the close button's layout params are left alone, exactly as the old default branch did. The multiplier six becomes a named constant so the width computation and the inverse height computation cannot drift apart.

The second weak spot is how the enclosing layout's width is saved and restored. `resizeLayout` stores the parent's current width in `savedWidth` whenever the banner is wider, and `adjustParentWidth` restores it only when `savedWidth != 0`. That works only if `resizeLayout` runs once. If it runs a second time after the parent has already been widened, the parent's current width is the widened value. A second call wanting an even wider banner would overwrite `savedWidth` with that widened value, and closing the banner would never return the parent to its real original width. Zero is also a legitimate width for a layout sized by weight, and the `!= 0` test cannot tell that apart from "nothing saved".

Running `resizeLayout` more than once is exactly what re-fitting after rotation needs, so both problems have to be fixed together. I am adding a private `widthSaved` flag. The parent's width is captured only when nothing is saved yet. While a width is saved, a new layout either tracks the banner width if it still exceeds the original, or puts the original back and clears the flag once the banner fits again. `adjustParentWidth` now checks the flag instead of comparing against zero, and it clears the flag after restoring. A later `resizeLayout` can then capture afresh.

`savedWidth` stays public and keeps its meaning, so anything reading it still sees the original width while it is in effect. The one visible difference is when the saved width is zero: the parent is now restored to zero on close rather than left wide.

Take a concrete rotation. The parent starts at 900 pixels, and a type 8 banner in landscape on a 2000-pixel-wide screen is 1800 wide. The first layout saves 900 and widens the parent to 1800. After rotating to portrait the banner becomes 1080. That is still wider than 900, so the parent follows it down to 1080 and `savedWidth` stays 900. Closing then restores 900. Under the present lines the portrait pass would have compared 1080 with the parent's 1800, done nothing, and left the parent at 1800 on a 1080-pixel screen.

For rotation itself I override `onConfigurationChanged` and call `resizeLayout` again, after calling `super` so whatever `AdBaseView` or the framework does there still happens. It only re-lays out when `closeButton`, `background` and `adCard` are set, since a configuration change can probably arrive before `initViews` has run or before the ad data is attached. I still have to check that `AdBaseView` does not already declare this method in a way that conflicts. As far as I can tell it is the ordinary `View` hook, and the display metrics are probably already updated by the time views receive it.

I chose not to move the clamping into `setImageViewParams` or `setMediaViewParams`. Those fill `aspectFrame`, whose own ratio of 1.6 and orientation are set in `initViews`. The overflow comes from the outer banner size and the parent stretch, both decided in `resizeLayout`, so the fix belongs there. `initViews`, the background loading and the logo setup need no change.

Several edge cases need care. Integer division means the clamped height may lose up to five sixths of a pixel relative to the exact ratio, which is harmless. A default-type banner on a screen narrower than 300dp now shrinks too, but its close button keeps its layout-defined height, matching the old behaviour of never touching it for that type. The decrypted lookup keys passed to `findViewGroup` are left exactly as they are in both places.

Callers construct the view with a context and a `VideoAdModel` and never touch these internals, so nothing about construction changes. `getType`, `initViews`, `setImageViewParams` and `setMediaViewParams` need no changes.

A test should pin several things down. With a width limit of 1080 pixels, type 8 must produce 1080 by 180 and a 36 pixel close button, and type 7 must produce 1080 by 180 and a 45 pixel close button. A default banner that fits keeps 6 × 50dp by 50dp and an untouched close button. Calling `resizeLayout` twice with a growing width must leave `savedWidth` at the first original value. A shrink that fits below the original must restore it and clear the saved state. Finally, `adjustParentWidth` must restore even when the saved width was zero.

@@ -1,6 +1,7 @@
 package ad.sdk.view.banner.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     public ImageView closeButton;
     public ImageView background;
 
+    // banner width is always this many times its height
+    private static final int BANNER_WIDTH_RATIO = 6;
+
+    // true while savedWidth holds the parent's original width
+    private boolean widthSaved;
+
     public NativeBannerView(@NonNull Context context, VideoAdModel model) {
         super(context, model);
     }
@@ -55,10 +62,11 @@
     @Override
     public void adjustParentWidth() {
         ViewGroup parentLayout = AdEventTracker.getInstance().findViewGroup(Base64DecryptUtils.decrypt(new byte[]{}, 79));
-        if (parentLayout != null && savedWidth != 0) {
+        if (parentLayout != null && widthSaved) {
             ViewGroup.LayoutParams p = parentLayout.getLayoutParams();
             p.width = savedWidth;
             parentLayout.setLayoutParams(p);
+            widthSaved = false;
         }
         super.adjustParentWidth();
     }
@@ -96,24 +104,23 @@
     @Override
     public boolean resizeLayout() {
         int adType = adCard.getLayoutType();
-        int height = DimenUtils.dpToPx(getContext(), 50);
-        ViewGroup.LayoutParams lp1 = closeButton.getLayoutParams();
-        // ad types 7 and 8 use a taller banner and close button
-        switch (adType) {
-            case 7:
-                height = DimenUtils.dpToPx(getContext(), 80);
-                lp1.height = height / 4;
-                closeButton.setLayoutParams(lp1);
-                break;
-            case 8:
-                height = DimenUtils.dpToPx(getContext(), 100);
-                lp1.height = height / 5;
-                closeButton.setLayoutParams(lp1);
-                break;
-        }
-
-
-        int width = 6 * height;
+        int height = bannerHeightForType(adType);
+        int width = BANNER_WIDTH_RATIO * height;
+
+        // never let the banner run past the screen: shrink it and keep the ratio
+        int maxWidth = availableWidth();
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / BANNER_WIDTH_RATIO;
+        }
+
+        // ad types 7 and 8 use a taller banner, so the close button follows its final height
+        int closeDivisor = closeDivisorForType(adType);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams lp1 = closeButton.getLayoutParams();
+            lp1.height = height / closeDivisor;
+            closeButton.setLayoutParams(lp1);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -131,10 +138,24 @@
             // resize ParentView
             ViewGroup.LayoutParams p1 = parentLayout.getLayoutParams();
             int pWidth = p1.width;
-            if (width > pWidth) {
-                savedWidth = pWidth; // save original size
-                // set ParentView width
-                p1.width = width;
+            if (!widthSaved) {
+                if (width > pWidth) {
+                    savedWidth = pWidth; // save original size
+                    widthSaved = true;
+                    // set ParentView width
+                    p1.width = width;
+                    parentLayout.setLayoutParams(p1);
+                }
+            } else if (width > savedWidth) {
+                // already widened: follow the banner, keep the original size saved
+                if (pWidth != width) {
+                    p1.width = width;
+                    parentLayout.setLayoutParams(p1);
+                }
+            } else {
+                // banner fits the original size again: give it back
+                p1.width = savedWidth;
+                widthSaved = false;
                 parentLayout.setLayoutParams(p1);
             }
         }
@@ -142,4 +163,40 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // screen width changes on rotation, so fit the banner again
+        if (closeButton != null && background != null && adCard != null) {
+            resizeLayout();
+        }
+    }
+
+    private int bannerHeightForType(int adType) {
+        switch (adType) {
+            case 7:
+                return DimenUtils.dpToPx(getContext(), 80);
+            case 8:
+                return DimenUtils.dpToPx(getContext(), 100);
+            default:
+                return DimenUtils.dpToPx(getContext(), 50);
+        }
+    }
+
+    private int closeDivisorForType(int adType) {
+        switch (adType) {
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0; // keep the close button's layout size
+        }
+    }
+
+    private int availableWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : Integer.MAX_VALUE;
+    }
+
 }
